SimpleNonGeneratedIdEntity only understands its object id in one shape. Building an instance from an object id, or copying key fields from one, fails with a ClassCastException unless the argument is already an IntId. Building a new object id from a key value fails unless the key is a String. Yet the key is just an application-assigned int. Callers should be able to pass a plain whole-number key, as well as an IntId or the key's text form, anywhere this entity takes an object id. A Long that does not fit in an int should be rejected, not silently truncated. Today's null and wrong-type behaviour should stay as it is.

The entity keeps a single application-assigned int, `id`, and its identity is an `IntId` built from this class and that int. Two paths take an object id from outside. The first is `pcCopyKeyFieldsFromObjectId`, in both its `FieldConsumer` form and its plain form. `pcNewInstance(StateManager, Object, boolean)` reaches the plain form. Both forms cast the argument straight to `IntId` and read `getId()`. The second path is `pcNewObjectIdInstance(Object)`, which casts its argument to `String` and hands it to the `IntId(Class, String)` constructor.

So the same key is accepted in two different shapes depending on the entry point, and neither entry point takes the most natural shape, an `Integer`. A caller holding the number 42 gets a ClassCastException from `pcNewInstance(sm, Integer.valueOf(42), false)`. The `(IntId) object` cast fails right after the superclass call has run. The same caller also gets a ClassCastException from `pcNewObjectIdInstance(Integer.valueOf(42))`, because `(String) object` fails. Having to wrap an int in an `IntId`, or turn it into text, just to get it back as an int is the awkwardness I want to remove.

I want one place that turns "something that denotes this entity's key" into the `IntId` this class uses. Every entry point then goes through it. I will write a private static helper, `pcKeyAsObjectId`, next to the other `pc` statics. It resolves the class literal with the same cached ternary on `simpleNonGeneratedIdEntityClass` that the file already uses, and it decides by type. An `Integer`, `Short` or `Byte` becomes `new IntId(type, intValue)`. A `Long` becomes an `IntId` only if it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it throws an IllegalArgumentException carrying the value's text. A `String` goes through `new IntId(type, (String) key)`, as `pcNewObjectIdInstance(Object)` already does. Everything else ends in `return (IntId) key;`.

That final cast is deliberate. For an `IntId` it returns the argument unchanged, so an id of any class keeps being accepted as it is today. For `null` it returns `null`. For any other type it throws the same ClassCastException the present casts throw. That way the unknown-type and null cases keep their current behaviour without any special branches.

I limit the numeric case to whole-number wrappers on purpose. Taking any `Number` through `intValue()` would quietly turn `2.7` into 2, and a huge `BigInteger` into some wrapped value. A key is an identity, and a silently changed identity is worse than an error. A `Double` or `BigDecimal` therefore falls through to the cast and still fails as it does now. A `Long` is common enough as a generic key holder that I accept it, but only when the value really fits. `Long.valueOf(5000000000L)` must not become `705032704`.

For the plain `pcCopyKeyFieldsFromObjectId(Object)`, I normalise first. Then I pass the normalised `IntId` to `super.pcCopyKeyFieldsFromObjectId`, and then assign `id` from it. The superclass implementation probably has no key fields of its own. Whether it casts its argument to `IntId` still has to be checked, and passing the normalised value makes that question moot. If it does cast, it now receives an `IntId` even when the caller passed an `Integer`. The `FieldConsumer` form gets the same treatment. It keeps storing at `0 + pcInheritedFieldCount`, and it keeps its local named `id`, which shadows the field exactly as before.

There is one ordering change. Today the superclass call runs before the cast, so a wrong-typed argument reaches the superclass and only then fails. Now the conversion runs first, so a wrong-typed argument fails before the superclass is touched. The exception type is unchanged. I think failing before any side effect is the better order, and no sensible caller depends on the superclass having run on a bad argument.

For null in the copy paths, the helper returns `null`. The superclass then receives `null`, just as it does today, and `getId()` on it throws the NullPointerException it throws today. Nothing changes there.

`pcNewObjectIdInstance(Object)` needs more care because of `null`. Today `(String) null` succeeds and `IntId(type, null)` decides what happens. If I routed everything through the helper, `null` would come back as `null` instead, which changes the result. So this method only sends `IntId` and `Number` arguments to the helper. Everything else, including `null` and `String`, stays on the existing `new IntId(..., (String) object)` line. That keeps the null case and the ClassCastException for other types exactly as they are. A `Double` takes the helper path and ends in the `IntId` cast, so it still fails with a ClassCastException, as it does today.

Worked examples follow. `pcNewObjectIdInstance("42")` gives an `IntId` for this class with key 42, both now and after the change. `pcNewObjectIdInstance(Integer.valueOf(42))` throws ClassCastException today. Afterwards it gives that same `IntId` with key 42. `pcNewInstance(sm, Integer.valueOf(42), false)` throws ClassCastException today. Afterwards it gives an entity whose `id` is 42 and whose `pcStateManager` is `sm`. `pcNewInstance(sm, Long.valueOf(5000000000L), false)` throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message `5000000000`. An existing `IntId` with key 7 gives `id` 7 in both versions.

I also considered taking the key only in its boxed int form and leaving strings to `pcNewObjectIdInstance`. That would keep the inconsistency, just reversed. One helper that accepts the same shapes everywhere is simpler to explain and to test.

`pcCopyKeyFieldsToObjectId` keeps throwing `InternalException`. An `IntId`'s key is immutable, so there is nothing to copy into, and this feature does not touch that direction. `pcNewObjectIdInstance()` without arguments is also left alone. It builds from the raw field and has no input to normalise. No field metadata, flags or registration change, so nothing stored depends on this.

Two comments become false and a third needs extending. The header's last sentence should say which key shapes are accepted. The `pcNewInstance` comment says the id "has to be an IntId", which is no longer so. The `pcNewObjectIdInstance(Object)` comment says a non-String argument fails the cast, which is now true only for arguments other than `IntId` and whole numbers. The new helper gets its own comment that states the type rules and the null behaviour.

A test should pin down the following. An `Integer`, `Short`, `Byte` and in-range `Long` each produce an entity or object id with the right key. A `Long` just outside the int range, for example `2147483648L`, throws IllegalArgumentException. A `Double` still throws ClassCastException from both entry points. `pcNewObjectIdInstance(someIntId)` returns the same instance. `pcNewObjectIdInstance(null)` behaves as before. String keys keep working through `pcNewObjectIdInstance(Object)`, and now also through `pcNewInstance`.

@@ -5,7 +5,9 @@
  * instances through pcNewInstance and moves field values by absolute index, with indices below
  * pcInheritedFieldCount passed to AbstractSimpleEntity. getId and setId route through pcGetid and
  * pcSetid so an attached StateManager sees every access, while a new object just uses its field.
- * Identity is an IntId of this class and the id.
+ * Identity is an IntId of this class and the id. Where an object id is taken, a whole-number key
+ * (Integer, Short, Byte, or a Long within int range) or the id's string form is accepted as well
+ * and turned into that IntId.
  */
 package org.apache.openjpa.jdbc.writebehind.entities;
 
@@ -95,7 +97,7 @@
 
 	/**
 	 * Clears fields first when bool is true, attaches the manager, then loads the key from
-	 * objectId, which has to be an IntId.
+	 * objectId, which may be an IntId, a whole-number key or the id's string form.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager stateManager,
 			Object objectId,
@@ -219,26 +221,31 @@
 	}
 
 	/**
-	 * Calls the superclass before storing id at its absolute index in the consumer.
+	 * Turns the key into an IntId, passes that to the superclass, then stores id at its
+	 * absolute index in the consumer.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(
 			FieldConsumer fieldConsumer,
 			Object object) {
-		super.pcCopyKeyFieldsFromObjectId(fieldConsumer,object);
-		IntId id = (IntId) object;
+		IntId id = pcKeyAsObjectId(object);
+		super.pcCopyKeyFieldsFromObjectId(fieldConsumer,id);
 		fieldConsumer.storeIntField(0 + pcInheritedFieldCount,
 				id.getId());
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object object) {
-		super.pcCopyKeyFieldsFromObjectId(object);
-		id = ((IntId)object).getId();
+		IntId objectId = pcKeyAsObjectId(object);
+		super.pcCopyKeyFieldsFromObjectId(objectId);
+		id = objectId.getId();
 	}
 	
 	/**
-	 * Takes the id's string form; a non-String argument fails the cast.
+	 * Takes an IntId or a whole-number key through pcKeyAsObjectId, otherwise the id's string
+	 * form; any other argument fails a cast.
 	 */
 	public Object pcNewObjectIdInstance(Object object) {
+		if (object instanceof IntId || object instanceof Number)
+			return pcKeyAsObjectId(object);
 		return new IntId((simpleNonGeneratedIdEntityClass != null
 				? simpleNonGeneratedIdEntityClass
 				: (simpleNonGeneratedIdEntityClass = class$("org.apache.openjpa.jdbc.writebehind.entities.SimpleNonGeneratedIdEntity"))),(String)object);
@@ -251,6 +258,29 @@
 		return new IntId((simpleNonGeneratedIdEntityClass != null
 				? simpleNonGeneratedIdEntityClass
 				: (simpleNonGeneratedIdEntityClass = class$("org.apache.openjpa.jdbc.writebehind.entities.SimpleNonGeneratedIdEntity"))),id);
+	}
+
+	/**
+	 * Turns a key into the IntId used as this class's object id. Integer, Short and Byte are
+	 * taken by their int value, a Long only when it fits in an int, and a String by its text
+	 * form. Anything else goes through the IntId cast, so an IntId comes back as it is, null
+	 * comes back as null and other types fail the cast.
+	 */
+	private static IntId pcKeyAsObjectId(Object key) {
+		Class type = (simpleNonGeneratedIdEntityClass != null
+				? simpleNonGeneratedIdEntityClass
+				: (simpleNonGeneratedIdEntityClass = class$("org.apache.openjpa.jdbc.writebehind.entities.SimpleNonGeneratedIdEntity")));
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte)
+			return new IntId(type,((Number) key).intValue());
+		if (key instanceof Long) {
+			long value = ((Long) key).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(String.valueOf(key));
+			return new IntId(type,(int) value);
+		}
+		if (key instanceof String)
+			return new IntId(type,(String) key);
+		return (IntId) key;
 	}
 
 	/**
